The World Cup points test turns the wheel only once, so it never checks what happens as the draws run out. A user who starts with 360 points and three draws should be able to draw three times, losing 100 points each time, and then find the draw button switched off once no draw is left. Nothing pins this down today, so a change that keeps the button enabled at zero draws, or charges the wrong amount on a later draw, would go unnoticed. The test should cover the full run of draws down to zero.

The single test logs in as 13800000001, opens the World Cup page by its class name, checks both web pages and the points panel, and then goes through one draw. It taps Integral_lottery, checkBox, btn_yes and receive, which brings it to a page offering 我要抽奖. From there it taps 我要抽奖 and start_btn, waits up to 20 seconds for dialog_ok, asserts that the server now holds 260 points, checks that one of the five prize texts is shown, taps dialog_ok and goes back. That lands on the page whose line reads "当前积分：260分      剩余抽奖次数：2次". One more back returns to the points tab.

The gap is that the only enabled check is assertTrue(app.find("Integral_lottery").isEnabled()) at three draws. The case that matters most for a points draw is the last one: after three draws the server should hold 60 points, the panel should say 0 draws, and the button should refuse further use. None of that is exercised. A second or third draw could also charge a different amount or fail to refresh the panel, and the single draw would not reveal it.

The way I want to cover this is to take the part of the flow that repeats, from 我要抽奖 through dialog_ok and the back step, and put it into one static helper next to has. It takes the number of points the server should hold after the draw. I do not want the helper to include checkBox, btn_yes and receive. Those come before the page that offers 我要抽奖, and the back after dialog_ok already returns to that page. So repeated draws only need the inner part, and the helper leaves the app where it found it.

The helper keeps every check the inline code makes: the 20 second wait for dialog_ok, the server points via OldApi.of(Start.App.server).points("13800000001"), and the prize text match. The five prize texts become a static list so the helper and any later case share them. The first test then calls draw(app, 260) where it had the inline steps, and goes on with the same shows and back checks as before. Its comment about both panels refreshing without a tap moves onto that call, since the call now ends with the back step.

The new case logs in the same way, opens the points tab, and confirms 360 points and 3 draws. It walks the agreement steps once and draws three times. After each draw it checks the line on the intermediate page: 260 with 2 draws, 160 with 1, and 60 with 0. The server figures passed to the helper follow 360 minus 100 per draw, which gives 260, 160 and 60. After the last draw it goes back to the points tab, checks 60 points and 0 draws there as well, and asserts the button is disabled. That needs assertFalse, so the static import from org.junit.Assert grows by one line.

One thing to keep in mind is that both tests draw from the same account. The new case only works if each test starts from a fresh server holding 360 points. The test runner probably resets Start.App.server per test, since the first test already relies on a fixed 360 at the start. If it did not, the second case to run would start at 260 or at 60, and its first has would fail with a clear message from texts(). Another thing to watch is that the wheel timer runs on the wall clock. Three draws mean three waits of about five seconds each, and each wait is still bounded by the same 20 second limit.

For the first test nothing observable changes. The server is still asserted at 260 before dialog_ok is dismissed, and the prize texts are still matched at the same moment. The later shows and back checks read as before. In the new case, a build that keeps Integral_lottery enabled at 0 draws now fails on assertFalse. A build that charges 50 instead of 100 on later draws fails at the second draw, with the server holding 210 where 160 is expected.

@@ -1,6 +1,7 @@
 package com.org.wal.WorldCup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,19 @@
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(texts)));
 	}
 
+	static final java.util.List<String> PRIZES = Arrays.asList("100元话费", "1G流量包", "30元话费", "100M流量包", "谢谢参与");
+
+	/** One turn of the wheel from the page that offers 我要抽奖; it comes back to that page. */
+	static void draw(Start.App app, int pointsLeft) throws Exception {
+		app.step("tap 我要抽奖");
+		app.step("tap start_btn"); // the wheel stops on the prize the server drew
+		app.await(20, () -> app.find("dialog_ok") != null); // a 5 s timer of the wall clock
+		assertEquals(pointsLeft, OldApi.of(Start.App.server).points("13800000001"));
+		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(PRIZES::contains));
+		app.step("tap dialog_ok");
+		app.step("back");
+	}
+
 	@Test
 	public void itShowsThePagesAndThePoints() throws Exception {
 		Start.App app = new Start.App().login("13800000001", "123456");
@@ -50,16 +64,31 @@
 		app.step("tap checkBox");
 		app.step("tap btn_yes");
 		app.step("tap receive");
-		app.step("tap 我要抽奖");
-		app.step("tap start_btn");
-		app.await(20, () -> app.find("dialog_ok") != null); // a 5 s timer of the wall clock
-		assertEquals(260, OldApi.of(Start.App.server).points("13800000001"));
-		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(Arrays.asList("100元话费", "1G流量包", "30元话费", "100M流量包", "谢谢参与")::contains));
-		app.step("tap dialog_ok");
-		app.step("back"); // both panels show the points fetched again after the draw, with no tap
+		draw(app, 260); // both panels show the points fetched again after the draw, with no tap
 		app.shows("当前积分：260分      剩余抽奖次数：2次");
 		app.step("back");
 		assertEquals(0, app.find("content_look").getLayoutParams().height); // back on the points tab it left, not on 爱看
 		has(app, "当前积分：260分", "剩余抽奖次数：2次");
 	}
+
+	@Test
+	public void itStopsTheDrawWhenNoDrawIsLeft() throws Exception {
+		Start.App app = new Start.App().login("13800000001", "123456");
+		app.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), PAGE));
+		app.step("tap worldCup_query");
+		has(app, "当前积分：360分", "剩余抽奖次数：3次");
+		app.step("tap Integral_lottery");
+		app.step("tap checkBox");
+		app.step("tap btn_yes");
+		app.step("tap receive");
+		draw(app, 260);
+		app.shows("当前积分：260分      剩余抽奖次数：2次");
+		draw(app, 160);
+		app.shows("当前积分：160分      剩余抽奖次数：1次");
+		draw(app, 60);
+		app.shows("当前积分：60分      剩余抽奖次数：0次");
+		app.step("back");
+		has(app, "当前积分：60分", "剩余抽奖次数：0次");
+		assertFalse(app.find("Integral_lottery").isEnabled());
+	}
 }
